The two-picture and three-picture grids in the community list each carry their own copy of the tile-size calculation: a third of the screen width after a 42dp allowance, capped at 111dp. The comments already have to say the two must agree. Keep one shared definition so both grids are guaranteed the same tile size and any future tweak only happens once, with no visible change.

When a type 5 post has pictures, convert picks a container by list size. For two images and for three or more, it computes a square tile width before starting the Glide loads. In both branches this is the same dozen lines. It reads `widthPixels` from the display metrics, subtracts `UIUtil.dip2px(mContext,42)` and divides by 3. If the result is not below `UIUtil.dip2px(mContext,111)`, it is replaced by that cap. The value goes into a mutable `pictureWidth` and is then copied into `finalPictureWidth` so the anonymous `BitmapImageViewTarget` callbacks can capture it. The three-picture copy even carries a comment saying it is the same formula as the two-picture grid. That is the weakness: nothing but a comment keeps the two grids from drifting apart if someone changes the margin or the cap in one branch only.

I want one private method on the adapter that returns the tile width, and both branches assign its result straight into `finalPictureWidth`. A method fits better than hoisting the calculation above the size check. Hoisting would make the one-picture branch compute a width it never uses. It would also push a grid-only detail into the shared picture code. A method also gets rid of the throwaway `pictureWidth = 0` initialisation and the extra copy step, because the method's return value can go directly into the final local. It only needs `mContext` and `UIUtil.dip2px`, which convert already uses, so no new imports are required. I put it next to `setIsAdmin`, and it takes over the worked example from the old comment.

Behaviour has to stay the same. The method uses the same `<` comparison against the 111dp cap. So a width exactly equal to the cap takes the cap branch, which yields the same number either way. The calculation still runs on every bind of a two- or three-picture row, just as before. The screen width is therefore still read fresh each time, and a rotation or a recycled row gets the current value. The callbacks still close over a final int computed before the loads start, so their timing is unchanged.

For example, at density 1 on a 360px-wide screen, both the current code and the new method give (360 − 42) / 3 = 106, which is below 111, so each tile is 106 square. On a 411px screen both give (411 − 42) / 3 = 123, which is then capped to 111. Both grids get these same values before and after, since they now call the same method.

The comments in the two branches need mending. The two-picture branch keeps a shorter note about why the value sits in a final local. The three-picture branch's "same formula" note becomes a remark that it uses the same tile size. A test worth pinning down is that for a few display widths, for instance 360 and 411 at density 1, the two-picture and three-picture rows lay out their tiles with identical width and height, matching the values above.

@@ -57,6 +57,24 @@
         // Rows that are already on screen keep their menu visibility until they are bound again,
         // because the flag is only read inside convert.
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Side length of one square tile in the two-picture and three-picture grids. Each tile is a
+     * third of the screen width that is left after 42dp, capped at 111dp. At density 1 a 360px
+     * screen gives (360 − 42) / 3 = 106, below the cap, so 106; a 411px screen gives 123, which is
+     * capped to 111.
+     */
+    private int getPictureTileWidth() {
+        int screenWith = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = (screenWith - UIUtil.dip2px(mContext,42)) / 3;
+        if (width < UIUtil.dip2px(mContext,111)) {
+            //不超过最大宽度
+            return width;
+        } else {
+            //超过最大宽度
+            return UIUtil.dip2px(mContext,111);
+        }
     }
 
     /**
@@ -443,22 +461,9 @@
                     } else {
                         url2 = imgUrl2;
                     }
-                    int pictureWidth = 0;
-                    int screenWith = mContext.getResources().getDisplayMetrics().widthPixels;
-                    // Each tile is a third of the screen width that is left after 42dp, capped at
-                    // 111dp. At density 1 a 360px screen gives (360 − 42) / 3 = 106, below the
-                    // cap, so 106; a 411px screen gives 123, which is capped to 111.
-                    int width = (screenWith - UIUtil.dip2px(mContext,42)) / 3;
-                    if (width < UIUtil.dip2px(mContext,111)) {
-                        //不超过最大宽度
-                        pictureWidth = width;
-                    } else {
-                        //超过最大宽度
-                        pictureWidth = UIUtil.dip2px(mContext,111);
-                    }
-                    // Copied into a final local so the anonymous Glide targets can read it when
-                    // their bitmaps arrive later.
-                    final int finalPictureWidth = pictureWidth;
+                    // Held in a final local so the anonymous Glide targets can read it when their
+                    // bitmaps arrive later.
+                    final int finalPictureWidth = getPictureTileWidth();
                     //图1
                     final ImageView ivPicture2_1 = helper.getView(R.id.iv_picture_2_1);
                     Glide.with(mContext).asBitmap().load(url1)
@@ -539,19 +544,8 @@
                     } else {
                         url3 = imgUrl3;
                     }
-                    int pictureWidth = 0;
-                    int screenWith = mContext.getResources().getDisplayMetrics().widthPixels;
-                    // Same tile formula as the two-picture grid, so tiles have the same size in
-                    // both grids.
-                    int width = (screenWith - UIUtil.dip2px(mContext,42)) / 3;
-                    if (width < UIUtil.dip2px(mContext,111)) {
-                        //不超过最大宽度
-                        pictureWidth = width;
-                    } else {
-                        //超过最大宽度
-                        pictureWidth = UIUtil.dip2px(mContext,111);
-                    }
-                    final int finalPictureWidth = pictureWidth;
+                    // Same tile size as the two-picture grid, so tiles match in both grids.
+                    final int finalPictureWidth = getPictureTileWidth();
                     //图1
                     final ImageView ivPicture3_1 = helper.getView(R.id.iv_picture_3_1);
                     // Each of the three tiles loads its own url into its own view and gets the
